Every request in CommonPresenter spells out the same result handling in full: hand the bean to the view with the caller's flag, and hand the error text to showError. That handling is written six times, so the only things that differ between requests, the endpoint and the loading argument, are buried in repeated code, and any change to delivery has to be made identically in six places. State the delivery rule once and leave each request as little more than its endpoint call. Public methods, flags, loading values and what the view receives must all stay as they are.

CommonPresenter has six request methods: getNewVersion, commitOpinion, updateUserLatLng, getMsgNotice, getNewAds and getNewPay. Each one calls addDisposable with an apiServer call and an anonymous BaseObserver. All six observers have the same body: onSuccess calls baseView.response(flag, message), and onError calls baseView.showError(msg). The only variation is the endpoint with its arguments, and the boolean given to the BaseObserver constructor.

The cost is mostly in reading and in later changes. To learn that updateUserLatLng passes false while commitOpinion passes true, I have to find one word at the end of a long line that sits on top of a block I have already read several times. And if delivery ever has to change, six copies must change together. Nothing in the compiler would complain if one of them were missed, and the symptom would be a single request that behaves differently from the rest.

The cause is simply that the rule described in the header comment, result to response with the flag and failure to showError, has no place of its own in the code. The comment says it once and the code says it six times. So I want one private method, responseObserver, that takes the flag and the loading value and returns the observer. Each request then becomes a single addDisposable call that names its endpoint and passes those two values.

The helper could go one step further and also call addDisposable, taking the request itself as a parameter. I decide against that. It would need the type that the apiServer methods return, which this class never names today, so it would bring in a new import only to save one call per method. Building just the observer uses types the class already works with, BaseObserver and BaseBean, and leaves addDisposable where a reader expects it, next to the endpoint.

A named inner class extending BaseObserver is another option. It would have to pass baseView to the super constructor from inside its own constructor, where names resolve differently: if BaseObserver happened to have an accessible member with that name, the argument would stop compiling. With a method that returns an anonymous BaseObserver, the constructor argument is evaluated in the presenter and the callbacks resolve baseView exactly as they do in the present anonymous classes. It is also the smaller construct, and it keeps the form the class already uses.

The timing of the baseView reads stays the same too. Today the field is read once when the observer is constructed and again inside onSuccess or onError when the callback arrives. In responseObserver both reads happen at the same moments. I do not copy baseView into a local variable first, because that would fix the view at request time, and if the base class ever changes the field in between, the callbacks would then see something different from what they see now.

Take the splash screen, which calls getNewVersion(1, appVersionName, 2, false). Under the present lines this calls apiServer.checkVersion(appVersionName, 2), builds an observer with baseView and false, and on success calls baseView.response(1, message). Under the new lines the same checkVersion call is paired with responseObserver(1, false), which builds an observer with baseView and false and on success calls baseView.response(1, message). The settings screen passes true as its last argument, and that true reaches the BaseObserver constructor in the same way.

For a request with a fixed value, take getNewPay with flag 3, adId 7 and some token. Today it calls mainNewAdsPay(7, token) with an observer built with true; if that request fails with the message "timeout", the view gets showError("timeout"). Afterwards the endpoint call is unchanged, the second argument is responseObserver(3, true), and the failure still ends in showError("timeout"). The flag plays no part in the error path either before or after.

The one real risk in this rewrite is swapping a loading value while the bodies collapse. The mapping to preserve is true for commitOpinion and getNewPay, false for updateUserLatLng, getMsgNotice and getNewAds, and the caller's isLoading for getNewVersion. The value probably decides whether BaseObserver shows a progress indicator, so a mistake would appear as a spinner during a background location update, or as no sign of activity while an opinion is being sent. With each request on one line, the value is much easier to check against this list.

Flags need less care, but they must stay per call. The main screen starts both getMsgNotice and updateUserLatLng on one presenter, and it probably tells the answers apart by flag. Each call to responseObserver creates a new observer that captures its own flag, so two requests in flight cannot mix them up. That is also why I do not keep the flag in a field or reuse an observer: either would let a second request affect the answer to the first.

The types need a brief check. addDisposable currently receives an anonymous subclass of BaseObserver<BaseBean>, and will now receive an expression whose static type is BaseObserver<BaseBean> itself. Any parameter type that accepts the one should accept the other, because the anonymous class adds no interface of its own. The helper's flag parameter is final because the callbacks capture it, in line with how the class already declares it; isLoading is only passed to the constructor and does not need that. The public methods keep their signatures, including the final on flag, so the screens that use this presenter are unaffected.

Two comments have to follow the code. The header says the methods differ in the second BaseObserver argument, but the requests will no longer construct a BaseObserver themselves, so it should speak of the isLoading value and say where delivery happens. The comment on getNewVersion calls isLoading the only observer argument the caller sets; once the flag is also handed to the method that builds the observer, that is no longer accurate. It should say only that the caller chooses isLoading here while the other requests fix it. The remarks elsewhere about passing true or false to the observer still read correctly.

A test should pin the delivery for each of the six methods: with a fake view, a successful answer produces exactly one response call carrying the flag given to that method and the same bean, and a failure produces one showError call with the message untouched. It should also start two requests with different flags, complete them in reverse order, and check that each bean arrives with its own flag. The loading values are harder to observe from outside, because they go straight into BaseObserver, so whether a fake view can detect them still has to be checked; failing that, the list above is what a reviewer should compare.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide requests: version check, feedback, location update, message notice and ads. Each
- * result goes to IMeView.response with the caller's flag, and each failure goes to showError. The
- * methods differ only in the endpoint and in the second BaseObserver argument.
+ * result goes to IMeView.response with the caller's flag, and each failure goes to showError, both
+ * through responseObserver. The methods differ only in the endpoint and in the isLoading value they
+ * pass.
  */
 package com.cn.solvano.presenter;
 
@@ -17,11 +18,55 @@
     }
 
     /**
-     * isLoading is the only observer argument in this class that the caller sets; every other
-     * method fixes it.
+     * The caller chooses isLoading here; every other request in this class fixes it.
      */
     public void getNewVersion(final int flag, String versionName, int platform, boolean isLoading) {
-        addDisposable(apiServer.checkVersion(versionName, platform), new BaseObserver<BaseBean>(baseView, isLoading) {
+        addDisposable(apiServer.checkVersion(versionName, platform), responseObserver(flag, isLoading));
+    }
+
+    /**
+     * Needs the user's token; content is sent as given, with no length or empty check here.
+     */
+    public void commitOpinion(final int flag, String token, String content) {
+        addDisposable(apiServer.commitOpinion(token, content), responseObserver(flag, true));
+    }
+
+    /**
+     * Passes false to the observer, as getMsgNotice and getNewAds also do; latitude goes before
+     * longitude, matching this method's own order.
+     */
+    public void updateUserLatLng(final int flag, double latitude, double longitude, String token) {
+        addDisposable(apiServer.updateUserAddr(latitude, longitude, token), responseObserver(flag, false));
+    }
+
+    /**
+     * Token is the only argument, and the result comes back unparsed.
+     */
+    public void getMsgNotice(final int flag, String token) {
+        addDisposable(apiServer.mainMsgNotice(token), responseObserver(flag, false));
+    }
+
+    /**
+     * Same shape as getMsgNotice, sent to the mainNewAds endpoint.
+     */
+    public void getNewAds(final int flag, String token) {
+        addDisposable(apiServer.mainNewAds(token), responseObserver(flag, false));
+    }
+
+    /**
+     * adId goes first and token last to mainNewAdsPay; like commitOpinion, this passes true to the
+     * observer.
+     */
+    public void getNewPay(final int flag, int adId, String token) {
+        addDisposable(apiServer.mainNewAdsPay(adId, token), responseObserver(flag, true));
+    }
+
+    /**
+     * Builds a new observer for each request, so every answer keeps the flag it was started with.
+     * isLoading goes to BaseObserver as given.
+     */
+    private BaseObserver<BaseBean> responseObserver(final int flag, boolean isLoading) {
+        return new BaseObserver<BaseBean>(baseView, isLoading) {
             @Override
             public void onSuccess(BaseBean message) {
                 baseView.response(flag, message);
@@ -31,93 +76,6 @@
             public void onError(String msg) {
                 baseView.showError(msg);
             }
-        });
-    }
-
-    /**
-     * Needs the user's token; content is sent as given, with no length or empty check here.
-     */
-    public void commitOpinion(final int flag, String token, String content) {
-        addDisposable(apiServer.commitOpinion(token, content), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Passes false to the observer, as getMsgNotice and getNewAds also do; latitude goes before
-     * longitude, matching this method's own order.
-     */
-    public void updateUserLatLng(final int flag, double latitude, double longitude, String token) {
-        addDisposable(apiServer.updateUserAddr(latitude, longitude, token), new BaseObserver<BaseBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Token is the only argument, and the result comes back unparsed.
-     */
-    public void getMsgNotice(final int flag, String token) {
-        addDisposable(apiServer.mainMsgNotice(token), new BaseObserver<BaseBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Same shape as getMsgNotice, sent to the mainNewAds endpoint.
-     */
-    public void getNewAds(final int flag, String token) {
-        addDisposable(apiServer.mainNewAds(token), new BaseObserver<BaseBean>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * adId goes first and token last to mainNewAdsPay; like commitOpinion, this passes true to the
-     * observer.
-     */
-    public void getNewPay(final int flag, int adId, String token) {
-        addDisposable(apiServer.mainNewAdsPay(adId, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 }
